The bouncing balls only react to the edges of the canvas. Balls that meet simply pass through each other and overlap, and at the start two balls can even be placed on top of one another. With eight balls on a small wallpaper this happens often and looks wrong.

The balls should bounce off each other as well as off the edges. They should also start in separate spots where the canvas leaves room. The count and speed settings must mean what they mean today, and a single ball must move exactly as it does now.

Right now `onDraw` does one thing per ball in a single loop. It calls `move` for x, then for y, sets the colour and draws the circle. `move` adds the velocity stored at `axis + 2` to the position. When the ball crosses an edge, it clamps the ball to `radius` or `limit - radius` and points that velocity inward with `Math.abs`. Nothing compares one ball with another. Two balls on a collision course keep their velocities and slide through each other. The lazy set-up draws each starting centre on its own, so nothing stops two balls from starting at the same spot.

To fix this, collision handling needs the positions of all balls after the step, not each ball as it is drawn. I am splitting the loop in two. The first loop moves every ball. Then a pairwise pass runs. The second loop keeps each ball inside and draws it.

Resolving pairs after all balls have moved means the result for a pair does not depend on which of the two moved first. With the default of 8 balls the pass checks 28 pairs per draw, which is nothing.

For the bounce I am treating the balls as equal masses in an elastic collision. That is the natural model here, because every ball has the same radius and no mass is stored.

For a touching pair, I take the unit vector from the first centre to the second. The overlap, `2 * radius` minus the distance, is split evenly and the two balls are pushed apart along that line. If the balls are still closing, I compute the relative speed along the line, subtract it from the first ball's velocity and add it to the second's. That swaps their velocity components along the normal and leaves the sideways components alone. It also conserves the pair's total kinetic energy. If the balls are already separating, their velocities stay as they are. That is the same guard against sticking that `Math.abs` provides at the edges.

Two centres that coincide exactly have no direction between them. For that case I fall back to pushing along x, so there is never a division by zero.

Here is one example. Take radius 6, ball A at x 100 and ball B at x 113, both at y 50, with dx 6 and -6.

Under the present lines the next draw puts them at 106 and 107, one pixel apart. They overlap almost completely and carry on through each other.

Under the new lines the same step gives the same 106 and 107. The pass then finds a distance of 1, a normal of (1, 0) and a push of 5.5. A goes to 100.5 and B to 112.5. The closing speed along the normal is 12, so A leaves with dx -6 and B with dx 6.

Pushing a pair apart can shove a ball past an edge. Because of that, the clamping moves out of `move` into its own helper, which `move` still calls, so edge behaviour during the step is unchanged. The same helper runs again for both axes just before each ball is drawn. It also points the velocity inward, so a ball that was pushed into a wall does not head further into it.

A single pass does not guarantee that no pair still touches. Separating one pair can press one of its balls into a third ball. The leftover overlap is resolved on the next draw, which is good enough for a wallpaper.

There is a real limit to this approach. When `ballSpeed` exceeds the radius, two balls can step past each other within one draw. The pass then sees them already crossed: the push separates them in their new order, and they pass through each other. This is most likely on small canvases, where the radius drops toward its minimum of 2. Sweeping for collisions along the path would fix it, but it costs far more code than this view warrants, so I am accepting the limitation.

For the starting positions, each new ball draws a spot the same way as before, within `radius` to size minus `radius` and guarded by `Math.max(0, …)`. If the spot overlaps a ball that is already placed, it draws again, up to a fixed number of attempts. On a crowded or tiny canvas there may be no free spot. In that case the last draw is kept and the first collision pass pushes the balls apart, so the loop always ends.

The random direction is still drawn before the position. The velocity array layout stays x, y, dx, dy, so `move` and its `axis + 2` convention need no change.

Several comments have to change with the code. The comment on the random direction says each ball moves `ballSpeed` pixels per draw unless an edge clamps it. That stops being true once collisions can shift speed between two balls, so it now says so. The header comment and the class Javadoc only mention edge bounces and get the same update. The placement comment also describes the retries.

For callers nothing visible changes. `BallView3` builds the view with `0, 0` and still reads 8 and 6 back from the getters. The existing test builds a view with one ball and speed 5 and checks that the longest step is about 5. With one ball the pair loop never runs and the second clamp finds the ball already inside, so that test still passes.

A new test should cover the example above and check that the two balls swap dx after touching. It should check that a pair already moving apart keeps its velocities. It should check that the pair's total speed squared stays the same after a collision. It should also check that, with several balls on a roomy canvas, the first draw leaves no two centres closer than two radii.

@@ -2,7 +2,9 @@
  * Draws bouncing coloured balls, moving each one a fixed step per onDraw call rather than by
  * elapsed time. The balls are created lazily on the first draw, sized from that canvas. After
  * that, every draw moves each ball along x and then y through move, which clamps it inside the
- * canvas and turns its velocity back inward.
+ * canvas and turns its velocity back inward. Once all balls have moved, touching pairs are pushed
+ * apart and bounce off each other as equal masses, and each ball is kept inside again before it
+ * is drawn.
  */
 package com.syvetor.wallpager;
 
@@ -15,12 +17,13 @@
 import java.util.Random;
 
 /**
- * 弹球view：每次绘制都按速度移动小球，碰到边缘反弹。
+ * 弹球view：每次绘制都按速度移动小球，碰到边缘或其他小球时反弹。
  * 它不参与布局，边界取自画布。
  */
 public class BallView extends View {
     private static final int   DEFAULT_COUNT = 8;
     private static final int   DEFAULT_SPEED = 6;
+    private static final int   PLACE_ATTEMPTS = 20; //初始放置时为避开重叠最多尝试的次数
     private static final int[] COLORS        = {Color.RED, Color.GREEN, Color.BLUE,
             Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
@@ -56,14 +59,24 @@
         if (balls == null) {
             balls = new float[ballCount][];
             for (int i = 0; i < ballCount; i++) {
-                // A random direction with a fixed magnitude, so each ball moves ballSpeed pixels
-                // per draw unless an edge clamps it.
+                // A random direction with a fixed magnitude, so each ball starts out moving
+                // ballSpeed pixels per draw; edges clamp a step, and collisions can trade speed
+                // between the two balls of a pair.
                 double angle = random.nextDouble() * 2 * Math.PI;
                 // Starting centres lie between radius and size minus radius; Math.max(0, …) keeps
-                // that span from going negative when the canvas is smaller than a ball.
-                balls[i] = new float[]{
-                        radius + random.nextFloat() * Math.max(0, width - 2 * radius),
-                        radius + random.nextFloat() * Math.max(0, height - 2 * radius),
+                // that span from going negative when the canvas is smaller than a ball. A spot that
+                // overlaps an earlier ball is drawn again, up to PLACE_ATTEMPTS times; on a crowded
+                // canvas the last spot is kept and the first collisions push the balls apart.
+                float x = 0;
+                float y = 0;
+                for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+                    x = radius + random.nextFloat() * Math.max(0, width - 2 * radius);
+                    y = radius + random.nextFloat() * Math.max(0, height - 2 * radius);
+                    if (!overlapsPlaced(x, y, i, radius)) {
+                        break;
+                    }
+                }
+                balls[i] = new float[]{x, y,
                         (float) (ballSpeed * Math.cos(angle)),
                         (float) (ballSpeed * Math.sin(angle))};
             }
@@ -71,9 +84,66 @@
         for (int i = 0; i < ballCount; i++) {
             move(balls[i], 0, width, radius);
             move(balls[i], 1, height, radius);
+        }
+        // Collisions are resolved after every ball has moved, so a pair's outcome does not depend
+        // on which of the two moved first. Pushing a pair apart can shove a ball past an edge, so
+        // each ball is kept inside again before it is drawn.
+        collide(radius);
+        for (int i = 0; i < ballCount; i++) {
+            keepInside(balls[i], 0, width, radius);
+            keepInside(balls[i], 1, height, radius);
             // Colours repeat every six balls, so ball 6 is red like ball 0.
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawCircle(balls[i][0], balls[i][1], radius, paint);
+        }
+    }
+
+    /** 判断新位置是否与前 placed 个已放好的小球重叠 */
+    private boolean overlapsPlaced(float x, float y, int placed, float radius) {
+        for (int j = 0; j < placed; j++) {
+            if (Math.hypot(balls[j][0] - x, balls[j][1] - y) < 2 * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 两两检测相撞的小球：平分重叠把它们推开，并交换连线方向上的速度（等质量弹性碰撞） */
+    private void collide(float radius) {
+        float minDistance = 2 * radius;
+        for (int i = 0; i < ballCount; i++) {
+            for (int j = i + 1; j < ballCount; j++) {
+                float[] a = balls[i];
+                float[] b = balls[j];
+                float nx = b[0] - a[0];
+                float ny = b[1] - a[1];
+                float distance = (float) Math.hypot(nx, ny);
+                if (distance >= minDistance) {
+                    continue;
+                }
+                // Coinciding centres have no direction between them, so they are split along x.
+                if (distance == 0) {
+                    nx = 1;
+                    ny = 0;
+                } else {
+                    nx /= distance;
+                    ny /= distance;
+                }
+                float push = (minDistance - distance) / 2;
+                a[0] -= nx * push;
+                a[1] -= ny * push;
+                b[0] += nx * push;
+                b[1] += ny * push;
+                // Only a pair that is still closing swaps its normal velocities; a pair already
+                // moving apart is left alone so it does not flip back and stick.
+                float approach = (a[2] - b[2]) * nx + (a[3] - b[3]) * ny;
+                if (approach > 0) {
+                    a[2] -= approach * nx;
+                    a[3] -= approach * ny;
+                    b[2] += approach * nx;
+                    b[3] += approach * ny;
+                }
+            }
         }
     }
 
@@ -81,6 +151,11 @@
     private static void move(float[] ball, int axis, int limit, float radius) {
         // Index axis + 2 holds the velocity for that axis: x pairs with dx, and y pairs with dy.
         ball[axis] += ball[axis + 2];
+        keepInside(ball, axis, limit, radius);
+    }
+
+    /** 小球越过边缘时退回，并让该轴速度朝内 */
+    private static void keepInside(float[] ball, int axis, int limit, float radius) {
         if (ball[axis] < radius) {
             ball[axis] = radius;
             // Setting the sign with abs rather than negating means a ball clamped on two draws in
